The tracking screen's code is harder to follow than the little it does. Nearly every widget access spells out the same view lookup chain, the toolbar is searched for twice in a row, and the code that displays a successful response sits deep inside the network callback. Please tidy this so that each lookup is short and displaying a result is separate from fetching it. Nothing should change for the user: same title, carrier name, tracking number, trace order, copy behaviour, error messages and handling of failures. Comments should still describe the code accurately.

The screen has a small job, but its code repeats itself. The chain `requireView().findViewById<...>(...)` is written out seven times across `initView` and `onSuccess`. Two of those seven are consecutive lines that both search for `R.id.toolbar`, once to reach `iv_back` and once to reach `tv_title`. On these long lines the part that matters, which widget gets which value, comes at the far end.

The second problem is nesting. The code that fills the screen sits inside an `if`, inside a `try`, inside `onSuccess`, inside an anonymous callback object. It also reads `wuLiu.data` four times: for `shipperName`, twice for `logisticCode`, and for `traces`. The `else` that toasts `wuLiu.message` comes only after all of that, so the choice between success and a server-side error is hard to see at a glance.

For the lookups I want a private generic helper, `findInView`, that calls `requireView().findViewById(id)` and returns the requested type. The toolbar is the exception, because its children have to be searched for within the toolbar itself. There I look the toolbar up once, keep it in a local, and call `findViewById` on that local for the button and the title. That keeps the search scope of `iv_back` and `tv_title` as it is now, whereas looking them up from the fragment's root view could match another view with the same id.

A tempting alternative is to store the widgets in fields during `initView` and reuse them in the callback. I decide against it because the response arrives later, when the view may already be gone. Today `requireView()` throws in that situation, and the `catch` in `onSuccess` prints the exception. Stored references would instead let the code write silently into detached widgets, and they would keep those widgets alive. The helper asks for the current view on every call, so a late response still fails in the same way.

For the display part I move the success branch into a private function, `showWuLiu`, which is called from the same place inside the `try`. The position matters, because anything `showWuLiu` throws must still reach the existing `catch (e: Exception)`. The branch in `onSuccess` then becomes a single line that either calls `showWuLiu(wuLiu)` or toasts the message. I pass the whole `WuLiu` and not its `data`, since `WuLiu` is the type the callback already names for Gson, and the function can take `data` into a local itself.

The order of the steps inside `showWuLiu` has to stay as it is: name, displayed code, `mLogisticCode`, then the list. If a field is missing, the steps before the failure have already taken effect, and that partial result is part of the present behaviour. For example, if `logisticCode` is null and the bean is a plain Java class, which I still have to check, the concatenation shows `物流单号：null`. The assignment to the non-null `mLogisticCode` then throws, and no adapter is set. Keeping the order gives that same outcome in the new function.

Take a response where `iserror` is false, `shipperName` is "X", `logisticCode` is "123" and the traces are A, B, C. The present lines put "X" in `tvName` and `物流单号：123` in `tvCode`, store "123" in `mLogisticCode`, and hand `AdapterWuLiu` the list C, B, A. The new lines produce exactly those values. With `iserror` true and the message "m", both versions toast "m" and touch neither the text views nor the stored code.

I keep `Collections.reverse`, which reverses the list in place. A reversed copy would look cleaner, but it may have a read-only list type, and `AdapterWuLiu` probably expects a mutable list, so switching risks a compile error for no visible gain. The comment about the in-place reversal moves along with the call and refers to `data`, since that is the local's name there. The header comment also needs rewording, because it says that `getWuLiu` itself fills in the carrier name and shows the traces, and that work now belongs to `showWuLiu`.

Callers are unaffected. The order lists and the buy and sell detail screens only go through `FragmentWuLiu.newInstance` with an id, and I leave that function alone. Both new functions are private, so they add nothing to what other classes can use. No imports change either, as every type the new functions mention is already in use here.

A test should pin down the visible outcome, not the helpers. A successful response with three traces should give the name, the prefixed code and the reversed order, and a tap on `tvFuZhi` should afterwards copy the bare code without the prefix. An error response should toast its message and leave the fields unfilled. The last case worth covering is a response delivered after the view is destroyed, which must still end in the `catch` and not crash the app.

@@ -1,9 +1,9 @@
 /*
  * Shows shipment tracking for one order. newInstance puts the order id in the arguments, onCreate
  * reads it, and initView wires the toolbar, list and copy button before calling getWuLiu. getWuLiu
- * sends an OkGo GET request with the id, parses the JSON into WuLiu with Gson, fills in the
- * carrier name and tracking number, and shows the traces in reverse order through AdapterWuLiu.
- * mLogisticCode is shared between the response handler and the copy button, which does nothing
+ * sends an OkGo GET request with the id and parses the JSON into WuLiu with Gson. showWuLiu fills
+ * in the carrier name and tracking number, and shows the traces in reverse order through
+ * AdapterWuLiu. mLogisticCode is shared between showWuLiu and the copy button, which does nothing
  * until a response has set it.
  */
 package com.zb.ztc.ui.fragment.my.order
@@ -45,11 +45,11 @@
     }
 
     override fun initView() {
-        requireView().findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_back).setOnClickListener { pop() }
-        requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = "物流信息"
-        val manager = LinearLayoutManager(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
-        requireView().findViewById<TextView>(R.id.tvFuZhi).setOnClickListener {
+        val toolbar = findInView<View>(R.id.toolbar)
+        toolbar.findViewById<ImageButton>(R.id.iv_back).setOnClickListener { pop() }
+        toolbar.findViewById<TextView>(R.id.tv_title).text = "物流信息"
+        findInView<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(_mActivity)
+        findInView<TextView>(R.id.tvFuZhi).setOnClickListener {
             // The code stays empty until a successful response, so a tap before loading finishes
             // does nothing.
             if (mLogisticCode.isNotEmpty()) {
@@ -58,6 +58,11 @@
             }
         }
         getWuLiu()
+    }
+
+    // Asks for the current view on every call, so it throws once the view is gone.
+    private fun <T : View> findInView(id: Int): T {
+        return requireView().findViewById(id)
     }
 
     private fun getWuLiu() {
@@ -74,18 +79,7 @@
                 try {
                     LogUtils.d(response.body())
                     val wuLiu = Gson().fromJson(response.body(), WuLiu::class.java)
-                    if (!wuLiu.iserror) {
-                        requireView().findViewById<TextView>(R.id.tvName).text = wuLiu.data.shipperName
-                        requireView().findViewById<TextView>(R.id.tvCode).text =
-                            "物流单号：" + wuLiu.data.logisticCode
-                        mLogisticCode = wuLiu.data.logisticCode
-                        val mList = wuLiu.data.traces
-                        // The list is reversed in place, so traces A, B, C inside wuLiu.data are
-                        // shown as C, B, A.
-                        Collections.reverse(mList)
-                        val adapter = AdapterWuLiu(mList)
-                        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-                    } else ToastUtils.showShort(wuLiu.message)
+                    if (!wuLiu.iserror) showWuLiu(wuLiu) else ToastUtils.showShort(wuLiu.message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,6 +90,18 @@
                 ToastUtils.showShort("服务器异常")
             }
         })
+    }
+
+    // Called inside the try block of onSuccess, which catches and prints whatever is thrown here.
+    private fun showWuLiu(wuLiu: WuLiu) {
+        val data = wuLiu.data
+        findInView<TextView>(R.id.tvName).text = data.shipperName
+        findInView<TextView>(R.id.tvCode).text = "物流单号：" + data.logisticCode
+        mLogisticCode = data.logisticCode
+        val mList = data.traces
+        // The list is reversed in place, so traces A, B, C inside data are shown as C, B, A.
+        Collections.reverse(mList)
+        findInView<RecyclerView>(R.id.recycler).adapter = AdapterWuLiu(mList)
     }
 
     companion object {
